The toast for an incoming push always prints `request_id`, whatever the message type. Upload requests and selected provision requests are routed by `upload_request_id` and `selection_id`, so their toast usually ends in "-" and does not tell the operator which request arrived. The toast also looks the same when no processor takes the message. It should show the id that the type is routed by, with "-" for an absent or blank one. When a message is stored but not processed, it should say so and name the missing id if that is the cause. Routing and stored data must stay the same.

The summary line builds the toast from `data["type"]` and `data["request_id"]` for every message. That suits `mobilcam_evidence_request`, whose branch tests `requestId`. The other two branches test `uploadRequestId` and `selectionId`, yet the toast never looks at `upload_request_id` or `selection_id`. The comment under the summary even gives the result as its example: an upload request without `request_id` shows a bare "-".

The second gap is in the branch chain. It ends after the `selected_segment_record_provision_request` case with no `else`, so a message that matches nothing leaves no trace in the method's local state. The toast therefore cannot tell a message that went to a processor from one that was only saved by `MobilCamPushStore.save`. An operator who sees the toast will reasonably assume that work has started.

Take an upload request with `upload_request_id` set to U-7 and no `request_id`. Under the present lines the toast reads "MobilCam push received: mobilcam_upload_request / -", although the message goes to the upload processor. Under the new lines it reads "MobilCam push received: mobilcam_upload_request / U-7". If the same type arrives without `upload_request_id`, the present text is again the one ending in "-", so the handled and unhandled cases are identical. The new text for the second case is "MobilCam push received: mobilcam_upload_request / - (stored only, upload_request_id missing)".

I put the relation between type and id key in one map in the companion object, and I let the three type names become constants shared by that map and the branch conditions. The toast and the routing then cannot drift apart through a mistyped type string. The constants hold exactly the strings that the conditions compare against today, so which message goes to which processor does not change. I considered turning the whole chain into a table of handlers, but two of the branches also call `saveProcessing` with their own detail text, and rewriting them would be a much larger change than a clearer toast needs.

To know whether a processor took the message, I set a local flag in a final `else` of the chain. The alternative is to test type and id again when the text is built, but that would repeat the routing conditions in a second place. The flag starts as false and is only touched inside the `data.isNotEmpty()` block. A message with an empty data map is never stored, so it must not claim to be, and its toast stays "MobilCam push received: mobilcam_push / -".

I also considered recording the unhandled case through `MobilCamPushStore.saveProcessing`, as the upload and provision branches do on arrival. That would write a new processing state that other parts of the hub probably read, and it might overwrite the state of an earlier request that is still of interest. The operator's question is answered by the toast alone, so I leave the store untouched.

Some texts change in ways worth knowing. An upload or provision message that carries a `request_id` as well no longer shows it, because the toast now shows the id that decides the routing. I do not fall back to `request_id` when the proper id is missing, since that would put a plausible id beside a message nobody processes. A blank id now appears as "-", where today an empty `request_id` leaves nothing after the slash. A type that is not in the map keeps showing `request_id`, followed by "(stored only)". An evidence request with a non-blank `request_id` keeps its text exactly.

The comment beside the toast has to change too, because its example describes the old result for upload requests. The posting to the main looper and the toast length are unaffected. The text is still computed before the post, so the posted block captures a finished string.

`MobilCamPushTest` already drives `onMessageReceived` through Robolectric, so it is the natural home for the new cases. Whether any existing assertion reads the toast text still has to be checked. The tests should pin down the toast for each of the three types with its id present, for one of them with the id absent and with it blank, for an unknown type with a `request_id`, and for an empty data map. One case should also send an upload request with both ids and expect `upload_request_id` in the text.

@@ -17,6 +17,16 @@
 class MobilCamFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
         private const val TAG = "MobilCamFCM"
+        private const val TYPE_EVIDENCE_REQUEST = "mobilcam_evidence_request"
+        private const val TYPE_UPLOAD_REQUEST = "mobilcam_upload_request"
+        private const val TYPE_SELECTED_PROVISION_REQUEST = "selected_segment_record_provision_request"
+
+        // The data key of the id that each routed type needs before a processor takes it.
+        private val ID_KEY_BY_TYPE = mapOf(
+            TYPE_EVIDENCE_REQUEST to "request_id",
+            TYPE_UPLOAD_REQUEST to "upload_request_id",
+            TYPE_SELECTED_PROVISION_REQUEST to "selection_id"
+        )
     }
 
     override fun onNewToken(token: String) {
@@ -38,6 +48,9 @@
         val data = message.data
         Log.i(TAG, "FCM message received: data=$data")
 
+        // Set when the message is stored but no processor takes it, so that the toast can say so.
+        var storedOnly = false
+
         // A message with an empty data map is neither stored nor routed, but it still gets the
         // toast below.
         if (data.isNotEmpty()) {
@@ -51,27 +64,44 @@
             val selectionId = data["selection_id"].orEmpty()
 
             // type=mobilcam_evidence_request and request_id present -> matcher -> result submit.
-            if (type == "mobilcam_evidence_request" && requestId.isNotBlank()) {
+            if (type == TYPE_EVIDENCE_REQUEST && requestId.isNotBlank()) {
                 MobilCamPushRequestProcessor.processAsync(applicationContext, data)
-            } else if (type == "mobilcam_upload_request" && uploadRequestId.isNotBlank()) {
+            } else if (type == TYPE_UPLOAD_REQUEST && uploadRequestId.isNotBlank()) {
                 // Records only the identifying fields as the processing detail, with "-" for any
                 // that are absent, before handing the data to the upload processor.
                 val safeUploadRef = "upload_request_id=${data["upload_request_id"] ?: "-"} / evidence_id=${data["evidence_id"] ?: "-"} / asset=${data["asset_type"] ?: "-"}"
                 MobilCamPushStore.saveProcessing(applicationContext, "upload_request_received", safeUploadRef)
                 MobilCamPlatformUploadProcessor.processAsync(applicationContext, data)
-            } else if (type == "selected_segment_record_provision_request" && selectionId.isNotBlank()) {
+            } else if (type == TYPE_SELECTED_PROVISION_REQUEST && selectionId.isNotBlank()) {
                 val safeSelectionRef = "selection_id=${data["selection_id"] ?: "-"} / center_record_id=${data["center_record_id"] ?: "-"} / selected=${data["selected_record_ids"] ?: "-"}"
                 MobilCamPushStore.saveProcessing(applicationContext, "selected_provision_request_received", safeSelectionRef)
                 MobilCamPlatformUploadProcessor.processSelectedProvisionAsync(applicationContext, data)
+            } else {
+                storedOnly = true
             }
         }
 
-        val summary = "MobilCam push received: ${data["type"] ?: "mobilcam_push"} / ${data["request_id"] ?: "-"}"
+        val summary = buildSummary(data, storedOnly)
         // FCM delivers onMessageReceived off the main thread, so the toast is posted to the main
-        // looper. Example: type=mobilcam_upload_request with no request_id shows "MobilCam push
-        // received: mobilcam_upload_request / -".
+        // looper. Example: type=mobilcam_upload_request with upload_request_id=U-7 shows "MobilCam
+        // push received: mobilcam_upload_request / U-7".
         Handler(Looper.getMainLooper()).post {
             Toast.makeText(applicationContext, summary, Toast.LENGTH_LONG).show()
         }
     }
+
+    // Names the message type and the id it is routed by; a type that is not routed shows its
+    // request_id. An absent or blank id is shown as "-".
+    private fun buildSummary(data: Map<String, String>, storedOnly: Boolean): String {
+        val type = data["type"] ?: "mobilcam_push"
+        val routedIdKey = ID_KEY_BY_TYPE[type]
+        val id = data[routedIdKey ?: "request_id"].orEmpty().ifBlank { "-" }
+        // A routed type is only left unprocessed when its id is absent or blank.
+        val suffix = when {
+            !storedOnly -> ""
+            routedIdKey != null -> " (stored only, $routedIdKey missing)"
+            else -> " (stored only)"
+        }
+        return "MobilCam push received: $type / $id$suffix"
+    }
 }
